When SDK initialization throws partway through, the SDK is stuck for the rest of the process. The state already says it is initialized, so every later call returns at once without doing anything, while whatever was registered before the failure stays active. An app that makes its first call at a bad moment can never recover.

A failed call should still throw the same error to its caller, but leave the SDK marked as not initialized and none of its callbacks or receivers registered, so that calling again performs a full setup without duplicate registrations. Successful initialization must behave as it does today.

The trouble is in how initialize treats its guard. It sets state.value to true before any setup work, and nothing ever sets it back. The comment above the check says so plainly: a second call returns at once even if the first one threw partway through. The flag therefore means that somebody once tried, while anyone reading it will probably take it to mean that the SDK is ready.

This matters because setup has steps that can really throw. The clearest is new Handler(), which needs a Looper on the calling thread. If an app makes its first call from a plain worker thread, that constructor throws a RuntimeException, and by then the flag is already true. Further on, registerReceiver and ActivityManager.getMyMemoryState both go through the system and can fail as well.

Take the worker thread case with the present lines. state.value goes from false to true, the Handler constructor throws, and the caller sees the exception. The app then calls initialize again from the main thread, where everything would work. The check finds true and returns. No tracker is registered, no receiver is registered, the monitor is not started, and the second caller gets no sign of any of it. With the new lines the first call still throws the same RuntimeException, but state.value is back to false when it leaves, so the main thread call runs the whole setup.

A later failure shows the other half of the problem. Suppose appContext is an Application and registerReceiver throws a SecurityException. By then the activity tracker has been registered, so today it goes on receiving lifecycle events while the receiver and the monitor are missing. With the new lines the tracker is unregistered first, then the flag is cleared, then the SecurityException reaches the caller. A second call that succeeds leaves the tracker registered exactly once.

That second example is why clearing the flag alone is not enough. Application keeps its lifecycle callbacks in a list and does not reject duplicates, so a retry after a bare reset would register ActivityTracker.instance twice and each event would arrive twice. The receiver is worse still, since every attempt makes a new AudioPlugReceiver and the old one would stay registered with nobody holding a reference to it. A retry is only safe if the failed attempt takes its registrations back.

Moving the assignment of the flag to the end of setup looks simpler, but I don't want that. It would still need the cleanup, and it would change what other code sees during setup: anything that runs inside it and reads sdkState, or calls initialize again, finds true today. Keeping the early assignment preserves that, and a nested call still returns at once instead of recursing. So the flag goes up first as now and comes down only when setup has thrown.

For the cleanup I have each step record how to reverse itself, right after it succeeds, on a Deque of Runnable. The alternative is one catch block that works out how far setup got from a set of nullable locals or booleans. That separates each registration from its reversal, and it is easy to forget when somebody adds a step. Recording only after success also matters: unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, so a step that itself failed must not leave a reversal behind.

Not everything needs reversing. The provider, the UI mode manager, the density and the settings source are plain assignments, and a retry simply overwrites them. Putting null there would assume that they were null beforehand, which I would have to check, and it gains nothing for the retry. The one plain field I do reverse is enabled on the lifecycle tracker, because leaving it on would describe a tracker as working after it has been unregistered. The monitor is only being started at that point, so off is very probably where the tracker began.

The monitor has its own started flag and its own early return, and that has to survive. If the monitor is already running when initialize is called, its setup is skipped and nothing about it is recorded, so a failure elsewhere cannot stop a monitor this call did not start. Its part of the work becomes a method of its own, which lets the early return mean exactly that. started is still assigned last, after the foreground values, so a failure in getMyMemoryState leaves it false and the next attempt goes through the monitor setup again.

The two lifecycle registrations are the same few lines with a different argument, and both now need the same reversal. I fold them into one helper that also holds the rule that a context which is not an Application is skipped. In that case nothing is registered and nothing is recorded, so the rollback has nothing to do for that step.

The rollback itself can go wrong, and it must not hide the real cause. Each reversal is taken off the deque before it runs, so the loop always moves forward, and anything it throws is attached to the first failure through the existing addSuppressed helper instead of replacing it. The remaining reversals still run. The caller then gets the original throwable through rethrow, the way join already does it, so its type and message are untouched; at most it carries suppressed exceptions it did not have before.

Order matters on the way out too. The registrations come off before the flag is cleared, so a call on another thread cannot begin a fresh setup while the old one is still being dismantled. I am not adding a lock. A concurrent call that arrives during a first attempt still returns immediately, as it does today, even if that attempt then fails. Blocking there would change how initialize behaves for callers on the main thread, and that is a separate decision.

Callers will notice a few things after a failure: sdkState.value reads false where it used to read true, a repeated call does the work and may throw again, and the callbacks and the receiver from the failed attempt are gone. An app that swallows the first exception and calls again on every screen will now really retry each time. That is the point of the change, but it deserves a sentence in the method's documentation. On the successful path the steps run in the same order with the same arguments.

A test should use an Application whose registerReceiver throws once. After the first call it should see the same exception instance, a false flag, and the tracker unregistered. After the second it should see a true flag and one registration each for the tracker and the receiver. A second case should make unregistering throw as well and check that the original exception still comes out with the other one suppressed. A third should call initialize twice successfully and confirm that the second call registers nothing. Since sdkState and the monitor are static, each case has to reset them first.

@@ -2,7 +2,8 @@
  * Groups static helpers with one InstanceFactory method. initialize runs a one-time setup guarded
  * by sdkState: it gives the focus manager a context provider, registers activity lifecycle
  * callbacks, caches display and UI mode services and listens for HDMI audio plug broadcasts. It
- * then starts AppStateMonitor with the process's current foreground state. The other helpers map
+ * then starts AppStateMonitor with the process's current foreground state. If a step throws, the
+ * registrations made so far are taken back and a later call starts over. The other helpers map
  * Y/N characters to Booleans, join a list with a delimiter, interleave two strings and attach
  * suppressed exceptions by reflection.
  */
@@ -17,6 +18,8 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -44,59 +47,116 @@
         return null;
     }
 
+    /**
+     * Sets the SDK up once; calls after a successful one do nothing. If setup throws, the callbacks
+     * and receivers registered so far are unregistered, sdkState goes back to false and the same
+     * throwable reaches the caller, so calling again repeats the whole setup. The calling thread
+     * needs a Looper, because a Handler is created on it.
+     */
     public static void initialize(Context appContext) {
         ConstantFilter state = sdkState;
         // Normalized before the null check, so a null argument throws NullPointerException from
         // getApplicationContext and not the message below.
         appContext = appContext.getApplicationContext();
         java.util.Objects.requireNonNull(appContext, "Application Context cannot be null");
-        // The flag is set before any setup work, so a second call returns at once even if the
-        // first one threw partway through.
+        // The flag is set before any setup work, so a call made while setup is still running
+        // returns at once. It is cleared again only if setup throws.
         if (state.value) {
             return;
         }
         state.value = true;
+        Deque<Runnable> undoSteps = new ArrayDeque<>();
+        try {
+            runSetup(appContext, undoSteps);
+        } catch (Throwable t) {
+            // The flag is cleared last, so no new attempt starts before this one is undone.
+            rollBack(undoSteps, t);
+            state.value = false;
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Does the setup work for initialize. Every registration pushes its reversal onto undoSteps
+     * right after it succeeds. Plain field assignments push nothing, since a retry overwrites them.
+     */
+    private static void runSetup(final Context appContext, Deque<Runnable> undoSteps) {
         FocusManager focusManager = FocusManager.getInstance();
         FocusListener listener = focusManager.listener;
         GeneralUtils generalUtils = new GeneralUtils();
         Handler mainHandler = new Handler();
         focusManager.provider = new ContextProvider(mainHandler, appContext, generalUtils, focusManager);
         ActivityTracker tracker = ActivityTracker.instance;
-        // Lifecycle callbacks can be registered only on an Application; any other context type
-        // skips this step.
-        if (appContext instanceof Application) {
-            Application app = (Application) appContext;
-            app.registerActivityLifecycleCallbacks(tracker);
-        }
+        registerLifecycleCallbacks(appContext, tracker, undoSteps);
         DeviceInfo.uiModeManager = (UiModeManager) appContext.getSystemService("uimode");
         WindowManager windowManager = DisplayInfo.windowManager;
         DisplayInfo.density = appContext.getResources().getDisplayMetrics().density;
         DisplayInfo.windowManager = (WindowManager) appContext.getSystemService("window");
         IntentFilter hdmiAudioPlugIntentFilter = new IntentFilter(
             "android.media.action.HDMI_AUDIO_PLUG");
-        AudioPlugReceiver plugManager = new AudioPlugReceiver();
+        final AudioPlugReceiver plugManager = new AudioPlugReceiver();
         appContext.registerReceiver(plugManager, hdmiAudioPlugIntentFilter);
+        undoSteps.push(new Runnable() {
+            @Override
+            public void run() {
+                appContext.unregisterReceiver(plugManager);
+            }
+        });
         SettingsFileSource.defaultInstance.source = appContext.getApplicationContext();
+        startAppStateMonitor(appContext, undoSteps);
+    }
+
+    /**
+     * Starts AppStateMonitor unless it is already running. A monitor that was running before is
+     * left alone and pushes nothing onto undoSteps.
+     */
+    private static void startAppStateMonitor(Context appContext, Deque<Runnable> undoSteps) {
         AppStateMonitor monitor = AppStateMonitor.instance;
         // AppStateMonitor keeps its own started flag, separate from sdkState; if it is already
         // set, the monitor setup below is skipped.
         if (monitor.started) {
             return;
         }
-        LifecycleTracker instance = monitor.lifecycleTracker;
-        if (appContext instanceof Application) {
-            Application app = (Application) appContext;
-            app.registerActivityLifecycleCallbacks(instance);
-        }
+        final LifecycleTracker instance = monitor.lifecycleTracker;
+        registerLifecycleCallbacks(appContext, instance, undoSteps);
         instance.monitor = monitor;
         instance.enabled = true;
+        undoSteps.push(new Runnable() {
+            @Override
+            public void run() {
+                instance.enabled = false;
+            }
+        });
         ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(processInfo);
         // getMyMemoryState filled in the importance.
         instance.foreground = processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         // The monitor begins with the same foreground value as its tracker.
         monitor.foreground = instance.foreground;
+        // Set last, so an attempt that threw earlier leaves the monitor free to be started again.
         monitor.started = true;
+    }
+
+    /**
+     * Lifecycle callbacks can be registered only on an Application; any other context type skips
+     * this step and pushes nothing onto undoSteps.
+     */
+    private static void registerLifecycleCallbacks(
+        Context appContext,
+        final Application.ActivityLifecycleCallbacks callbacks,
+        Deque<Runnable> undoSteps
+    ) {
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        final Application app = (Application) appContext;
+        app.registerActivityLifecycleCallbacks(callbacks);
+        undoSteps.push(new Runnable() {
+            @Override
+            public void run() {
+                app.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
     }
 
     @Override
@@ -183,6 +243,22 @@
         }
     }
 
+    /**
+     * Runs the undo steps, newest first, until none are left. A step that throws does not stop the
+     * others; what it threw is attached to cause as a suppressed exception.
+     */
+    private static void rollBack(Deque<Runnable> undoSteps, Throwable cause) {
+        while (!undoSteps.isEmpty()) {
+            // Taken off before it runs, so a failing step is not tried again.
+            Runnable undoStep = undoSteps.pop();
+            try {
+                undoStep.run();
+            } catch (Throwable undoFailure) {
+                addSuppressed(cause, undoFailure);
+            }
+        }
+    }
+
     // Throws the given throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
